ProductReminderRequestDTOJsonAdapter repeats its JSON keys as string literals throughout: google_product_id appears seven times and course_id three times, across key matching, adapter lookup, error reporting and writing. The key matching in fromJson also relies on bare numbers whose meaning depends on the order of a list declared elsewhere in the class. A typo in one spot would compile and quietly make reading, writing or error messages disagree. Each key should be spelled once, and the branches in fromJson should say which key they handle. The JSON read and written, and the errors thrown, must stay exactly as they are.

The adapter handles two JSON keys, and it spells them out wherever it needs them. The google_product_id literal is in the options list, in the lookup of stringAdapter, twice in the call to Util.unexpectedNull, twice in the call to Util.missingProperty, and once more in toJson. The course_id literal is in the options list, in the lookup of nullableStringAdapter and in toJson. That makes ten literals for two facts, and nothing ties them together.

The compiler cannot help with any of these. If someone renames a key in the options list and overlooks toJson, the class still builds, but it writes a key that it no longer recognises on the way in. A slip in one of the error calls is milder but harder to notice, because it only shows up as a misleading message when a payload is already bad. For a class whose whole job is to map these two keys, that is the weakness worth removing.

The second awkwardness is in the when over reader.selectName(options). Two of its branches are 0 and 1, and they only make sense to someone who has the argument order of JsonReader.Options.of in mind. The KDoc above options explains the mapping, but it sits well away from the branches that depend on it. Someone who swaps the two names in the list gets a course id stored in googleProductId and the reverse, with both values being strings and so no type error to stop it.

My approach is a private companion object with constants for the two key names and for the two positions. Every literal then refers to GOOGLE_PRODUCT_ID or COURSE_ID, and the two branches become GOOGLE_PRODUCT_ID_INDEX and COURSE_ID_INDEX. The constants are const val, so they are fixed at compile time and are safe to use in the property initialisers for options and the adapters. Keeping the companion private means that callers gain nothing new to depend on. The options KDoc has to name the position constants instead of quoting numbers, so that the ordering rule points at the place where those numbers now live.

I considered going further. A small table of key objects, each holding a name, a position and an adapter, would tie the order and the positions together completely, but for two properties it is more machinery than the code it replaces. Folding stringAdapter and nullableStringAdapter into one is also tempting, since both come from moshi.adapter with String::class.java and an empty annotation set. I leave them apart: their declared types record that one property is required and the other may be null, and each lookup passes its own key name, which Moshi probably uses when it reports a failed lookup.

I also leave the -1 branch alone. It is the reader's own signal for a name that is not in the options, not a position in our list, and the comment inside the branch already says that it deals with unknown keys. Likewise, the google_product_id and course_id that remain as named arguments to the ProductReminderRequestDTO constructor, and as properties read in toJson, are Kotlin identifiers checked by the compiler. They are not JSON text and do not belong with the constants.

Take the input {"course_id":"c1","google_product_id":"p1"}. Today selectName gives 1 for the first key and 0 for the second, so courseId becomes c1 and googleProductId becomes p1. With the named positions the same two numbers come back and match COURSE_ID_INDEX, which is 1, and GOOGLE_PRODUCT_ID_INDEX, which is 0, so the result is identical. Writing that object still emits google_product_id first and course_id second, because the order of the writer calls does not move.

The failure paths hold too. For {"google_product_id":null} the first branch probably gets null from the string adapter and throws Util.unexpectedNull with google_product_id as both names. For {"course_id":"c1"} the local googleProductId is still null when the object is built, and Util.missingProperty is thrown, again with google_product_id twice. Both calls keep receiving the same two strings and the same reader, so the exception and its text do not differ. With short constant names each call also fits on one line, which makes the required-property rule easier to see.

Existing callers need no adjustment, since the constructor and the three overridden functions keep their signatures. A test for this class should pin the literal JSON and not reuse constants from the adapter, otherwise a wrong key would pass unnoticed. The useful cases are reading both keys in either order, an explicit null and an absent google_product_id with their messages, an unknown key being skipped, and the exact text that toJson writes. The one rule that still rests on care is that the order in options matches the two positions, and reading two distinct values in a test catches a swap there.

@@ -16,16 +16,16 @@
     moshi: Moshi,
 ) : JsonAdapter<ProductReminderRequestDTO>() {
     /**
-     * The order of these names fixes what selectName returns: 0 for google_product_id, 1 for
-     * course_id, -1 for any other key.
+     * The order of these names fixes what selectName returns, so it has to agree with
+     * [GOOGLE_PRODUCT_ID_INDEX] and [COURSE_ID_INDEX]. Any other key gives -1.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("google_product_id", "course_id")
+        JsonReader.Options.of(GOOGLE_PRODUCT_ID, COURSE_ID)
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "google_product_id")
+        moshi.adapter(String::class.java, emptySet(), GOOGLE_PRODUCT_ID)
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "course_id")
+        moshi.adapter(String::class.java, emptySet(), COURSE_ID)
 
     override fun fromJson(reader: JsonReader): ProductReminderRequestDTO {
         reader.beginObject()
@@ -37,14 +37,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for this key fails here with unexpectedNull.
-                0 ->
+                GOOGLE_PRODUCT_ID_INDEX ->
                     googleProductId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "google_product_id",
-                            "google_product_id",
-                            reader,
-                        )
-                1 -> courseId = nullableStringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(GOOGLE_PRODUCT_ID, GOOGLE_PRODUCT_ID, reader)
+                COURSE_ID_INDEX -> courseId = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys are consumed, both name and value, so the reader stays aligned
                     // on the next property.
@@ -58,11 +54,7 @@
         // A key missing from the JSON object fails here with missingProperty.
         return ProductReminderRequestDTO(
             google_product_id = googleProductId
-                ?: throw Util.missingProperty(
-                    "google_product_id",
-                    "google_product_id",
-                    reader,
-                ),
+                ?: throw Util.missingProperty(GOOGLE_PRODUCT_ID, GOOGLE_PRODUCT_ID, reader),
             course_id = courseId,
         )
     }
@@ -75,14 +67,28 @@
 
         writer.beginObject()
 
-        writer.name("google_product_id")
+        writer.name(GOOGLE_PRODUCT_ID)
         stringAdapter.toJson(writer, value.google_product_id)
         // A null course_id goes through the nullable adapter, so whether the key appears depends
         // on the writer's null setting.
-        writer.name("course_id")
+        writer.name(COURSE_ID)
         nullableStringAdapter.toJson(writer, value.course_id)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ProductReminderRequestDTO)"
+
+    private companion object {
+        /**
+         * JSON keys of the request. Reading, writing and error messages all take them from here.
+         */
+        const val GOOGLE_PRODUCT_ID = "google_product_id"
+        const val COURSE_ID = "course_id"
+
+        /**
+         * Positions of the keys in [options], as returned by selectName.
+         */
+        const val GOOGLE_PRODUCT_ID_INDEX = 0
+        const val COURSE_ID_INDEX = 1
+    }
 }
